Reading a board from the stream is not robust against malformed input. If the stream carries no array for the rows or flags, reading fails with a bare NullPointerException. If an array holds an element of the wrong type, it fails with a raw ClassCastException. A negative count is stored without complaint. The board screens index the rows straight away, so they need either a usable board or a clear failure. Reading should treat a missing rows or flags array as empty. It should reject wrongly typed elements and negative counts with an IOException that names the field.

Today `read` pulls the fields in wire order: header, count, owner, rows, flags. The two arrays come back from `ObjectSerializer.readObjectArray` as `Streamable[]`. Each is copied into a typed array of the same length by checking each slot for null and casting the rest. The count is a raw `readInt` and goes into `this.count` as it is. Anything that goes wrong inside the try block is caught as a Throwable and rethrown unchecked through `rethrowUnchecked`. So an IOException thrown inside the block still reaches the caller unchanged, even though `read` declares none.

There are three weak spots here, and all of them are about input the method cannot control. First, `candidates.length` is dereferenced right after `readObjectArray` returns. The writer side hands `this.rows` and `this.flags` to `writeObjectArray` without checking them, so a board that never had rows set probably writes a null array. The serializer then probably returns null for it on the way back in. In that case `read` dies with a NullPointerException that says nothing about which field was missing. Second, the casts `(UserRecord) candidates[i]` and `(UserState) candidates[i]` trust that the serializer produced the right element type. `readObjectArray` is given `cls`, but that is no proof that every element is an instance of it. A stream that is out of step would show up as a ClassCastException from deep inside the loop. Third, `count` is an int that nothing checks. A negative value is accepted and stored silently, although a negative count can only mean the stream is corrupt or misaligned.

What this class reads has immediate consequences. The stadium reply handler reads a Board and straight away calls `getHeader().getOwner()`. The table room screen loops up to `getRows().length` and draws each row's user name and note. A board that reads "successfully" with a null rows array would make that loop throw. A board that fails with a ClassCastException gives whoever is debugging the protocol nothing to go on.

For the arrays I want one behaviour shared by rows and flags. A missing array becomes an empty array of the right element type. Any non-null element that is not an instance of the requested class stops the read with an IOException naming the field, the index, the actual class and the expected class. Null elements inside a present array keep their current meaning and stay null. The existing comment promises that, and changing it would change what callers see.

I see two ways to do this. One is to copy the same null check and instanceof test into both the rows block and the flags block. The other is a single private static helper that takes the raw array, the expected `Class` and a field name, and returns either the same array or a fresh empty `Streamable[0]`. The file already repeats the class lookup pattern four times, and I do not want to add a fifth copy of validation logic as well. So I choose the helper, called `checkElements`. It uses `expected.isInstance`, which works with the raw `Class` values the file already caches in `rowClass` and `flagClass`, and it reports names with `getName()`. It lives next to `rethrowUnchecked`, the other private static helper. Both call sites can pass the `cls` they already hold, so the expected type always matches what was requested from the serializer.

I considered making `checkElements` build the typed `UserRecord[]` or `UserState[]` itself through `java.lang.reflect.Array`. That would pull reflection into a file that otherwise only uses `Class.forName`, and it would hide the casts the reader expects to see. I keep the existing cast loops as they are. After validation every cast in them is guaranteed to succeed, and I update their comments to say so.

For the count, I read it into a local and reject anything below zero with an IOException before assigning the field. That way a failed read never leaves a negative value in `this.count`. I do not add an upper bound or a comparison against `rows.length`. Nothing in this class says how count relates to the rows, and guessing would reject boards that are valid today. Zero stays accepted.

The exception type is IOException on purpose. The method reads from a `DataInput`, its callers already have to cope with the I/O failures that `readInt` can raise, and the catch-all rethrow passes the IOException through as it is. `write` keeps its order and content. The wire format is unchanged, and I only tighten what `read` accepts.

Some examples with concrete values. Suppose the stream has a valid header, count 3, a valid owner, a null rows array and an empty flags array. Today `candidates.length` throws NullPointerException and the board is unusable. With the change, `rows` is a `UserRecord[0]`, `flags` is a `UserState[0]`, and the table room loop simply runs zero times. Now suppose the rows array holds an element of type `unnamed.UserState` at index 2. Today the cast throws ClassCastException at `rows[i] = (UserRecord) candidates[i]`. With the change, reading stops with an IOException reading "Board rows[2] is unnamed.UserState, expected unnamed.UserRecord". If count arrives as -1, today it is stored as -1. With the change, read throws "Board count is negative: -1".

One thing a caller would notice: `getRows()` and `getFlags()` now never return null after a completed `read`. On a board whose `read` was never called they still return null, because the fields start out null and nothing else touches them. I document this on both getters so callers know which guarantee they get. `getRows()` still hands out the internal array, and that comment stays.

Edge cases for the helper: an empty array comes back as the same empty array. An array made up only of nulls passes and yields a typed array of nulls, as before. An element that is an instance of a subclass of the expected class passes `isInstance` and casts fine. The field name only feeds the message, so its exact text matters to whoever reads logs and not to any logic.

A test should pin down each of these paths. It should check that a null rows array and a null flags array both read as zero-length arrays. It should check that a wrongly typed element at a known index produces an IOException whose message contains the field name and that index. It should check that count -1 is rejected while 0 is accepted. It should also check that an array with a null element keeps the null at the same position, and that a well-formed board still gives exactly the header, owner and rows it gave before.

@@ -22,6 +22,8 @@
   /**
    * Deserializes board fields with the streaming object deserializer.
    * Order: header (TableInfo), count, owner (Key), rows (UserRecord[]), flags (UserState[]).
+   * A negative count, or an array element that is not of the expected class, stops the read with
+   * an IOException naming the field. A missing rows or flags array is read as an empty array.
    */
   public final void read(DataInput dataInput) {
     try {
@@ -35,7 +37,13 @@
       }
       this.header = (TableInfo) ObjectSerializer
           .readObjectChecked(dataInput, cls);
-      this.count = dataInput.readInt();
+      int readCount = dataInput.readInt();
+      // A board cannot hold a negative number of anything; such a value means the stream is
+      // corrupt or out of step, so reading stops here instead of storing it.
+      if (readCount < 0) {
+        throw new IOException("Board count is negative: " + readCount);
+      }
+      this.count = readCount;
 
       // cls is reused for each lookup, so it must be reassigned before every readObjectChecked
       // call.
@@ -55,10 +63,11 @@
           throw new NoClassDefFoundError(cnfe.getMessage());
         }
       }
-      Streamable[] candidates = ObjectSerializer.readObjectArray(dataInput,
-          cls);
-      // The array length matches what the serializer returned. Null entries from the stream stay
-      // null.
+      Streamable[] candidates = checkElements(
+          ObjectSerializer.readObjectArray(dataInput, cls), cls, "rows");
+      // The array length matches what the serializer returned, and a missing array becomes an
+      // empty one. Null entries from the stream stay null. Every non-null entry has already been
+      // checked to be a UserRecord.
       this.rows = new UserRecord[candidates.length];
 
       for (int i = 0; i < candidates.length; i++) {
@@ -75,8 +84,9 @@
           throw new NoClassDefFoundError(cnfe.getMessage());
         }
       }
-      candidates = ObjectSerializer.readObjectArray(dataInput, cls);
-      // Each element is cast to UserState, whose equality depends only on its code.
+      candidates = checkElements(ObjectSerializer.readObjectArray(dataInput, cls), cls, "flags");
+      // A missing array becomes an empty one. Each non-null element has been checked to be a
+      // UserState and is cast to it; UserState equality depends only on its code.
       this.flags = new UserState[candidates.length];
 
       for (int i = 0; i < candidates.length; i++) {
@@ -104,7 +114,8 @@
   }
 
   /**
-   * Returns the row array.
+   * Returns the row array. After read this is never null; it is empty when the stream carried
+   * no rows.
    */
   public final UserRecord[] getRows() {
     // This returns the internal array itself, so changes by the caller affect this board.
@@ -112,7 +123,8 @@
   }
 
   /**
-   * Returns the user state array.
+   * Returns the user state array. After read this is never null; it is empty when the stream
+   * carried no flags.
    */
   public final UserState[] getFlags() {
     return this.flags;
@@ -127,6 +139,24 @@
     dataOutput.write(ObjectSerializer.writeObjectArray(this.flags));
   }
 
+  /**
+   * Returns the decoded elements, or an empty array when the stream carried no array. Throws an
+   * IOException naming the field and index when a non-null element is not of the expected class.
+   */
+  private static Streamable[] checkElements(Streamable[] candidates, Class expected,
+      String field) throws IOException {
+    if (candidates == null) {
+      return new Streamable[0];
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null && !expected.isInstance(candidates[i])) {
+        throw new IOException("Board " + field + "[" + i + "] is "
+            + candidates[i].getClass().getName() + ", expected " + expected.getName());
+      }
+    }
+    return candidates;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(
